The background image loader picks a power-of-two downsampling factor by hand: a counting loop that doubles a variable until it passes the target. The same loop appears in two decode paths, once inside the first path's if/else block and once in the second path's own if/else. It is hard to read at a glance. It also never ends for very large factors, because the doubling overflows and wraps to zero. That loop would stall the shared loader thread for every image view. I want the factor worked out in one clear, obviously terminating way, and used by both decode paths. Decoding results should stay the same for all ordinary images.

Both decode routines in LoadImageTask, call() and loadScaledBitmap(), turn the fit scale into an integer, sample. Each routine then runs the same hand-rolled loop. It starts a counter at 2, writes it into inSampleSize while it is not above sample, and doubles it each time round. When sample is 2 or less, call() leaves its options null, and loadScaledBitmap() falls back to the one-argument decodeStream. The loop is a long way of saying "the largest power of two not above sample". The standard library already has a one-call answer for that: Integer.highestOneBit.

The loop is also fragile. Once the counter reaches 2^30 and that is still not above sample, the next doubling overflows to Integer.MIN_VALUE. That value is below any sample, so it gets written into inSampleSize. The doubling after that gives 0, which stays 0, and the loop never exits. A sample that large only needs the fit scale to come out as 0 or tiny. A float inverse of 0 is infinite, and the cast to int gives Integer.MAX_VALUE. The executor is a single shared thread, so one such task would block every later image load in every view. Integer.highestOneBit(Integer.MAX_VALUE) simply returns 2^30.

I want a single static helper in VerticalImageView, next to getMaxScale, which the nested task already calls the same way. It takes sample and returns BitmapFactory.Options with inSampleSize set to Integer.highestOneBit(sample). When sample is 2 or less it returns null. Returning null rather than a sentinel number fits both callers directly. call() already passes a possibly null realOptions into decodeStream(stream, null, realOptions). For loadScaledBitmap, decodeStream(stream, null, null) behaves like decodeStream(stream), so its two branches collapse into one decode call.

I considered two alternatives. One keeps the loop and only guards the overflow. The other computes the exponent with Math.log and pow. The first keeps the awkward shape and merely patches it. The second brings in floating-point rounding at exact powers of two, where an off-by-one would silently halve the decoded resolution. highestOneBit is exact and branch-free, and it is the clearer idiom.

The results must not change for ordinary inputs, so I checked the boundaries. Any sample of 2 or less gives null options, as before, and that includes 0 and negatives. For sample 3, the loop stores 2 and stops at 4, and highestOneBit(3) is 2. For 7, the loop stores 2 then 4 and stops at 8; highestOneBit gives 4. For 8, the loop stores 2, 4, 8 and stops at 16; highestOneBit gives 8. So whenever the old loop ends, both agree.

Take the comment's own example: density 1, a 4000x3000 image in a 1000x1000 box. The scale is 0.25 and sample is 4. Today the loop sets inSampleSize to 2, then 4, and stops at 8. With the helper it is 4 in one step. The decode is identical. Now take a sample of Integer.MAX_VALUE. Today the task thread spins forever and never posts its completion, so the view keeps its progress bar. With the helper, inSampleSize is 1 << 30, the decode runs and returns, and the hash is posted to the main thread as usual.

The realOptions local in call() is captured by the decode lambda. It has to stay final, and assigning the helper's result once keeps it that way. The comment above that block describes the loop step by step ("sets inSampleSize to 2, then 4, and stops at 8"). It would become false, so I am rewriting it to state the result: the largest power of two not above sample, and null options at full size for 2 or less. The doc comment on loadScaledBitmap still holds, since it only says it repeats call()'s two-pass decode. Nothing outside the task sees the change. Callers of setPage, init and the constructor get exactly what they get today.

A unit test should pin the helper down at its boundaries. Samples 2, 0 and -1 should give null. 3 should give inSampleSize 2, 4 should give 4, 7 should give 4 and 8 should give 8. Integer.MAX_VALUE should return promptly with 1 << 30. The last case is the one the old loop could never pass.

@@ -461,22 +461,11 @@
 			});
 			if (options != null) {
 				// sample is the truncated inverse of the fit scale. For density 1, a 4000x3000
-				// image in a 1000x1000 box gives scale 0.25 and sample 4. The loop sets
-				// inSampleSize to 2, then 4, and stops at 8, ending on the largest power of two
-				// not above sample. A sample of 2 or less decodes at full size.
+				// image in a 1000x1000 box gives scale 0.25 and sample 4, so inSampleSize is 4,
+				// the largest power of two not above sample. A sample of 2 or less gives null
+				// options and decodes at full size.
 				final int sample = (int)(1.0f / VerticalImageView.getMaxScale(mDensity, options.outWidth, options.outHeight, mMaxWidth, mMaxHeight));
-				final BitmapFactory.Options realOptions;
-				if (2 < sample) {
-					final BitmapFactory.Options options2 = new BitmapFactory.Options();
-					int size = 2;
-					while (size <= sample) {
-						options2.inSampleSize = size;
-						size *= 2;
-					}
-					realOptions = options2;
-				} else {
-					realOptions = null;
-				}
+				final BitmapFactory.Options realOptions = VerticalImageView.createSampleOptions(sample);
 				// Second pass reads the image again through the delegate and decodes it with the
 				// chosen options.
 				sampleSource = loadImageDelegate.loadBitmap(urlStr, mIsUserAction, (stream) -> BitmapFactory.decodeStream(stream, null, realOptions));
@@ -502,18 +491,8 @@
 			int sample = (int) (1.0f / (VerticalImageView.getMaxScale(mDensity, options.outWidth,options.outHeight, mMaxWidth, mMaxHeight))) ;
 			final InputStream retryStream = url.openConnection().getInputStream();
 			
-			Bitmap sampleSource = null;
-			if (2 < sample) {
-				final BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-				int  n=2;
-				while (n<=sample) {
-					sampledOptions.inSampleSize = n;
-					n *=2;
-				}
-				sampleSource = BitmapFactory.decodeStream(retryStream, null, sampledOptions);
-			} else {
-				sampleSource = BitmapFactory.decodeStream(retryStream);
-			}
+			// Null options for a sample of 2 or less decode at full size, as decodeStream(stream) does.
+			final Bitmap sampleSource = BitmapFactory.decodeStream(retryStream, null, VerticalImageView.createSampleOptions(sample));
 			retryStream.close();
 			return sampleSource;
 		}
@@ -551,4 +530,17 @@
 		}
 		return scale * pDensity;
 	}
+
+	/**
+	 * Options whose inSampleSize is the largest power of two not above sample, or null when sample
+	 * is 2 or less so the image is decoded at full size.
+	 */
+	private static BitmapFactory.Options createSampleOptions(final int sample) {
+		if (sample <= 2) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Integer.highestOneBit(sample);
+		return options;
+	}
 }
